The preview screen has a "send to" row, but nothing ever fills it. A user checking a notice before sending cannot see who will receive it. That is the one thing a preview should confirm.

The preview should list the recipients it is given. Names should be trimmed, blank names dropped, and repeats shown once. If no usable name comes in, the row should be hidden.

Long recipient lists should stay compact. Show the first few names with a count of the rest, and let a tap expand or collapse the full list. That choice should survive a rotation.

Senders pass the names as an optional send-to extra. It can be a list of names or one comma-separated string.

Today `onCreate` binds every view with ButterKnife and then hands the Intent extras to `bindNoticeDetails`. That method fills the title, the two date pairs, the description, the created date, subject, teacher, class and the "notice for" text, and then builds the tile row. `mTxtSendTo` and `mTxtSendLayout` are bound to `text_send_to` and `layout_send_to`, but nothing in this class ever writes to them or changes their visibility. So the recipients row probably shows whatever the layout declares: an empty value under a label, or a blank gap. That is a real gap, because checking who a notice goes to is the main point of a preview.

The screen is opened with `startActivity(new Intent(context, PreviewActivity.class).putExtras(extras))`. So the only input channel is the extras bundle. Recipients therefore have to arrive as an extra, next to the keys the method already reads with the `meltarex.intent.extra.` prefix. I will use `meltarex.intent.extra.SEND_TO` under a public constant, `EXTRA_SEND_TO`, so the sending side can refer to it by name.

What the sender puts there is not certain. A recipient picker probably has a list of names, but it is just as easy to pass one joined string. So I will read the raw value with `bundle.get` and accept both forms. An `ArrayList` has each non-null element converted with `toString`. A `String` is split on commas. Anything else counts as absent.

Both forms then go through the same clean-up. Each name is trimmed, empty results are dropped with `TextUtils.isEmpty`, and repeats are collapsed by a `LinkedHashSet`. The set keeps the first order, so the sender's ordering is respected. A plain `HashSet` would scramble the order, and a `TreeSet` would impose one the sender never chose.

Visibility follows the rule the method comment on `bindNoticeDetails` already states for optional fields: shown only when the extra is present and non-empty. If the cleaned list is empty, the whole `mTxtSendLayout` goes `GONE`. Hiding the row, not just the value, matches how the date pairs hide both their label and their value. If the list has names, the row is set `VISIBLE` explicitly, as the title pair is. That way a layout default of hidden cannot swallow real recipients.

A notice may go to many classes or people, and a long comma list would push the content far down. I will show at most `SEND_TO_COLLAPSED_COUNT` names, set to three, followed by " +N more". Tapping the row toggles between that short form and the full list.

The click listener is attached only when there are more names than the limit. Otherwise it is cleared and the row is made non-clickable. `setOnClickListener(null)` alone leaves the view marked clickable, which would still give a press effect on a row that does nothing.

The text itself is built in one place, `renderSendTo`, using `TextUtils.join(", ", ...)`. It takes either the whole list or `subList(0, SEND_TO_COLLAPSED_COUNT)`. Both the first binding and every toggle call that method, so the two forms cannot drift apart. The suffix wording is a plain English string, like the hard-coded "Preview" title, rather than a new resource.

Two examples show the difference. Take extras with the list "Class 5A", " Class 5B ", "", "Class 5A", "Parents", "Staff".

With the current code, none of this is read and the send-to row stays as the layout has it. With the new code, the cleaned list is Class 5A, Class 5B, Parents, Staff: four names, above the limit of three. The row reads "Class 5A, Class 5B, Parents +1 more", and one tap turns it into "Class 5A, Class 5B, Parents, Staff".

A single string "Teachers, , Parents" becomes Teachers, Parents. That is within the limit, so the row shows "Teachers, Parents" and is not tappable. A missing extra, or one holding only commas and spaces, hides the row.

The expanded state is held in a field, `mSendToExpanded`, which is lost when the activity is recreated. I will save it in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back from `savedInstanceState` right after `ButterKnife.bind(this)` and before `bindNoticeDetails` runs, so the first render already uses the restored state. The extras come back unchanged with the recreated activity's Intent, so the list itself does not need saving.

`bindSendTo` clears `mSendToNames` first. That keeps it safe if it is ever called twice, and it mirrors how `addImages` starts with `removeAllViews`.

Nothing else in the screen changes. The new call sits after the "notice for" text and before `addImages`. The tile row, the PDF tile and their order are untouched, and the existing extras are read exactly as before. A caller that passes no send-to extra gets a hidden recipients row, where today it gets an unfilled one. That is the only change such a caller would notice.

Tests should cover the following:
- The list and string forms give the same cleaned names for the same input.
- Blank names and repeats are removed and first order is kept.
- The collapsed text for four names matches the example above.
- Exactly three names show in full with no suffix and no click handling.
- A missing or all-blank extra hides `mTxtSendLayout`.
- The toggle flips the text both ways.
- After recreation with the expanded flag saved, the full list shows immediately.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +45,30 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the recipients of the notice, either an ArrayList of names or a single
+     * comma-separated String. Example: "Class 5A, Parents".
+     */
+    public static final String EXTRA_SEND_TO = "meltarex.intent.extra.SEND_TO";
+
+    /**
+     * Number of recipients listed before the rest are folded into a " +N more" suffix.
+     */
+    private static final int SEND_TO_COLLAPSED_COUNT = 3;
+
+    private static final String STATE_SEND_TO_EXPANDED = "state_send_to_expanded";
+
+    /**
+     * Cleaned recipient names in their first order, filled by bindSendTo.
+     */
+    private final List<String> mSendToNames = new ArrayList<>();
+
+    /**
+     * Whether the full recipient list is shown instead of the collapsed one; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mSendToExpanded;
+
 
 
     @BindView(R.id.txtType)
@@ -71,9 +97,17 @@
     @BindView(R.id.llImage)
     LinearLayout mLinearImage;
 
+    /**
+     * Recipient names, comma-separated; collapsed to the first SEND_TO_COLLAPSED_COUNT names plus
+     * a count when the list is longer.
+     */
     @BindView(R.id.text_send_to)
     TextView mTxtSendTo;
 
+    /**
+     * Row holding the recipients; hidden when no usable name is passed, and tappable to expand or
+     * collapse only when there are more names than SEND_TO_COLLAPSED_COUNT.
+     */
     @BindView(R.id.layout_send_to)
     LinearLayout mTxtSendLayout;
 
@@ -122,6 +156,10 @@
         // Binding happens before bindNoticeDetails so that every view field it reads is already
         // set.
         ButterKnife.bind(this);
+        // Restored before bindNoticeDetails so the first render of the recipients uses it.
+        if (savedInstanceState != null) {
+            mSendToExpanded = savedInstanceState.getBoolean(STATE_SEND_TO_EXPANDED, false);
+        }
         if (hasToolbar()) {
             setToolbar(findToolbar());
             getActionBarCompat().setDisplayHomeAsUpEnabled(true);
@@ -173,6 +211,7 @@
         mTxtTeacher.setText(bundle.getString("meltarex.intent.extra.TEACHER"));
         mTxtClass.setText(bundle.getString("meltarex.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(bundle.getString("extra_entity_for"));
+        bindSendTo(bundle);
         // Must come before the PDF tile is added, because addImages removes all views from
         // mLinearImage.
         addImages(bundle.<Uri>getParcelableArrayList("meltarex.intent.extra.IMAGES"));
@@ -278,6 +317,79 @@
 
     }
 
+    /**
+     * Lists the notice's recipients in the send-to row. The extra may hold an ArrayList of names
+     * or one comma-separated String; names are trimmed, blank ones are dropped and repeats are
+     * shown once, in their first order. With no usable name the whole row is hidden. Example: the
+     * list "Class 5A", " Class 5B ", "", "Class 5A", "Parents", "Staff" shows
+     * "Class 5A, Class 5B, Parents +1 more", and a tap shows all four names.
+     */
+    private void bindSendTo(Bundle bundle) {
+        mSendToNames.clear();
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        Object sendTo = bundle.get(EXTRA_SEND_TO);
+        if (sendTo instanceof ArrayList) {
+            for (Object name : (ArrayList<?>) sendTo) {
+                if (name != null) {
+                    addSendToName(uniqueNames, name.toString());
+                }
+            }
+        } else if (sendTo instanceof String) {
+            for (String name : ((String) sendTo).split(",")) {
+                addSendToName(uniqueNames, name);
+            }
+        }
+        mSendToNames.addAll(uniqueNames);
+
+        if (mSendToNames.isEmpty()) {
+            mTxtSendLayout.setVisibility(View.GONE);
+            mTxtSendLayout.setOnClickListener(null);
+            mTxtSendLayout.setClickable(false);
+            return;
+        }
+        mTxtSendLayout.setVisibility(View.VISIBLE);
+        if (mSendToNames.size() > SEND_TO_COLLAPSED_COUNT) {
+            mTxtSendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSendToExpanded = !mSendToExpanded;
+                    renderSendTo();
+                }
+            });
+        } else {
+            // Nothing to expand, so the row should not react to taps.
+            mTxtSendLayout.setOnClickListener(null);
+            mTxtSendLayout.setClickable(false);
+        }
+        renderSendTo();
+    }
+
+    private void addSendToName(Set<String> uniqueNames, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            uniqueNames.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes either the full list or the first SEND_TO_COLLAPSED_COUNT names plus the number of
+     * the remaining ones into mTxtSendTo.
+     */
+    private void renderSendTo() {
+        if (mSendToExpanded || mSendToNames.size() <= SEND_TO_COLLAPSED_COUNT) {
+            mTxtSendTo.setText(TextUtils.join(", ", mSendToNames));
+        } else {
+            int hidden = mSendToNames.size() - SEND_TO_COLLAPSED_COUNT;
+            mTxtSendTo.setText(TextUtils.join(", ", mSendToNames.subList(0, SEND_TO_COLLAPSED_COUNT)) + " +" + hidden + " more");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TO_EXPANDED, mSendToExpanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview;
